When a call announcement misbehaves, the service leaves almost no trace of why. Several failures are silent or reach only stderr: a foreground-notification failure, a failed ring-volume restore, an unavailable language, a speak request the engine rejects, a failed utterance, and a stop caused by a shake. There is also no record of which announcement in the repeat sequence is running or why the service stopped.

Make the service explain itself in logcat under one consistent tag. Announcing, speaking, volume handling and repeat behaviour must stay exactly as they are.

The service strings together several asynchronous steps: engine setup, the first announcement, repeat threads and volume changes. Almost every failure along that chain disappears. In startForegroundNotification the generic catch is an empty block, and the NullPointerException branch retries startForeground without saying that the first attempt failed. restoreVolume swallows any exception from the audio service with an empty catch. onInit and speakOut only call printStackTrace. lowerVolume reports the music volume through System.out.println and never mentions the ring level it saved. When an engine callback fails, onError restores the ring level and writes nothing at all.

From the outside, a caller who hears nothing, hears a single announcement instead of three, or finds the ringer left quiet has no clue which path ran. The service's real job is a short sequence: pick the language, speak, restore the ring, wait delayAnnouncement, speak again, and stop when count passes repeatAnnouncement. Diagnostics should trace that sequence, not just collect exceptions.

I will route everything through android.util.Log, which the file already imports and uses, under one private TAG constant named after the class. The existing messages use two tags, "Engine" and "Volumer". I fold both into the new tag so one logcat filter shows the whole lifecycle. The ERROR branch in onInit keeps its message text and only changes tag. Logcat text is not a stored format or protocol, so moving those messages costs nothing.

In onInit, isLanguageAvailable is called once today, inside the condition. I hold that result in a local and log it with the locale before the same comparison, so it is still called exactly once and compared the same way. When the result is not LANG_AVAILABLE, a warning is logged just before startActivity opens the install-data screen. Launching an activity from a service is the step most likely to throw. Today that exception reaches the outer catch, is printed, and stopSelf runs. With Log.e carrying the throwable, the same stop happens and the cause appears under the service's tag. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the service still calls stopSelf, but first logs the locale and the numeric result. LANG_NOT_SUPPORTED, for example, shows up as -2 instead of as a service that quietly ended. When the "call" preference is off, the if gains an else that says so. That branch deliberately leaves the service running, which otherwise looks like a hang.

In speakOut, the new log line comes after both volume flags are read and before the callerName check. It records the announcement number, the repeat limit, whether a caller name is present at all, and the two flags. The number is count - 1, because count starts at 1 and is incremented before each utterance. The first announcement is 1, and with the default limit of 3 the numbers run 1, 2, 3. I log "repeat limit" rather than "of N". A limit of 0 still lets the first announcement through, and "1 of 0" would mislead.

I do not log the caller's name. It is a contact's name and has no place in logcat. Its presence or absence is enough, because a null CallReceiver.callerName throws on equalsIgnoreCase. That null now shows up twice: as "missing" in the line just before the throw, and in the Log.e from the catch, which names the announcement that could not be spoken. The comment above that check said the null is "only printed", so it is reworded to say it is logged.

The volume branches in speakOut currently log "False" when allowVolumeLower is off, and nothing when sound_off prevents lowering. Each branch gets a message naming the switch that kept the ring level as it is. For this I add an else to the inner sound_off check in both the unknown-caller branch and the named-caller branch. The lowering calls and their conditions are unchanged.

The return value of textToSpeech.speak is ignored today. That matters here because repeats and the final stop both hang off onDone. If the engine rejects the request and returns ERROR (-1), no onDone follows. No repeat is scheduled and no stopService call happens, and the service lingers until a shake or an external stop. I capture the return in a local and warn when it is not SUCCESS. The speak call itself, its arguments and QUEUE_FLUSH stay the same.

In lowerVolume, the System.out.println becomes a Log.d. It reports the saved ring level, the music volume it already printed, and whether pauseRingtone leads to lowering the ring to 1 or leaving it. restoreVolume logs the level it wrote back. Its empty catch becomes a warning with the throwable, and its javadoc now says the exception is logged instead of dropped. Nothing is rethrown, so every caller of restoreVolume behaves exactly as before.

Logging the restored level matters because of onError. The comment there says it restores without checking volumeLower. If allowVolumeLower is off, lowerVolume never ran, and ringVolume is probably still at its initial 0. A failed utterance would then set the ring stream to 0. I am not changing that behaviour in this task. With the new line, such a case reads "Restored ring volume to 0" right after the onError message, which points straight at it.

For the repeat machinery, the thread in onDone now logs when it goes on to the next announcement. Because speakOut increments first, that announcement's number is the current count. When destroyed is set while the thread sleeps, the else branch logs that the announcement was dropped. The stop branch in onDone logs that the limit was reached and after how many announcements, count - 1. onError logs the utterance id and the number of the failed announcement, and notes that no repeat follows. onStart logs the utterance id, which separates an engine that never began speaking from one that failed partway.

onDestroy gets one line at the top recording how many announcements were spoken before the stop. If onInit never reached speakOut, count is still 1 and the line reads 0. hearShake logs whether a shake stopped the announcement or was ignored because shake_device is off. An announcement cut short by a shake is otherwise indistinguishable from a crash.

Here is one example with the defaults and a named caller. Today the three announcements leave one "Music Volume:" stdout line each and nothing else. With the new lines the log reads as follows: the language and its availability; "Announcement 1, repeat limit 3, caller name present, allowVolumeLower true, sound_off false"; saved and restored ring levels around each utterance; "Repeating with announcement 2" and then 3; and finally "Repeat limit 3 reached after 3 announcements" followed by "Stopping after 3 announcement(s)". A second example: if setLanguage returns -2, today the service stops with no output, and now an error names the locale and the -2.

Nothing here changes timing, branching, thrown exceptions, settings keys or the spoken text. The repeat-count comment in onDone remains true. Two tests call onDestroy directly, and that method now calls Log.d. Those tests already depend on a real or shadowed Android runtime for getContentResolver, so Log should be harmless there, though that is worth confirming. A test should check that a short sequence still yields exactly repeatAnnouncement speak calls, and that a null caller name still produces no speech and no crash.

@@ -78,12 +78,15 @@
     private Shake_Listner shakeListener;
     // Set by onDestroy, so a repeat still waiting out its delay is not spoken after a stop.
     volatile boolean destroyed;
+    // One logcat tag for the whole announcement lifecycle, so a single filter shows it.
+    private static final String TAG = "CallServices";
 
     /**
      * Only on Android O and later does this create the notification channel and call
      * startForeground with id 1; on earlier versions the service runs without a foreground
-     * notification. A NullPointerException in that block calls startForeground again with the same
-     * channel id without creating the channel, and any other exception is dropped.
+     * notification. A NullPointerException in that block is logged and then startForeground is
+     * called again with the same channel id without creating the channel; any other exception is
+     * logged as a warning and not rethrown.
      */
     public void startForegroundNotification() {
         try {
@@ -101,10 +104,13 @@
             }
 
         }catch (NullPointerException e){
+            Log.w(TAG, "Creating the notification channel failed, retrying startForeground without it", e);
             startForeground(1, new Notification.Builder(getApplicationContext(), "Caller_Name_Speaker").setContentTitle("Caller Name Speaker")
                     .setSmallIcon(R.mipmap.ic_launcher).build());
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not start the foreground notification", e);
+        }
     }
 
     @Override
@@ -149,11 +155,13 @@
 
                 // The language code comes from "key1", default "eng", with no country part.
                 Locale locale = new Locale(sharedPreferences.getString("key1", "eng"));
+                int availability = textToSpeech.isLanguageAvailable(locale);
+                Log.d(TAG, "Language " + locale + " availability: " + availability);
 
                 // Any result other than LANG_AVAILABLE opens the engine's install-data screen in a
                 // new task, which starting an activity from a service needs, and setup still goes
                 // on to setLanguage.
-                if (textToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_AVAILABLE) {
+                if (availability != TextToSpeech.LANG_AVAILABLE) {
                     Intent installIntent = new Intent();
                     installIntent.setAction(
                             TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -161,6 +169,7 @@
                     languages.add(sharedPreferences.getString("key1", "eng"));
                     installIntent.putStringArrayListExtra("checkVoiceDataFor", languages);
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.w(TAG, "Language " + locale + " not fully available, opening voice data install");
                     startActivity(installIntent);
 
 
@@ -171,25 +180,30 @@
                 // stops.
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "setLanguage(" + locale + ") returned " + result + ", stopping without an announcement");
                     stopSelf();
                 } else {
                     // With "call" set to false no announcement is made, and the service keeps
                     // running until something else stops it, such as a shake.
                     if (sharedPreferences.getBoolean("call", true)) {
+                        Log.d(TAG, "Language set (" + result + "), announcing with repeat limit "
+                                + repeatAnnouncement + " and delay " + delayAnnouncement + " ms");
                         // First announcement runs synchronously on the callback thread;
                         // repeatAnnounce installs the listener that schedules the repeats.
                         callRunnable.run();
                         repeatAnnounce();
+                    } else {
+                        Log.d(TAG, "Call announcements are switched off, nothing is spoken");
                     }
                 }
 
 
             } else if (status == TextToSpeech.ERROR) {
-                Log.e("Engine", "Unable to initialize Text-To-Speech engine");
+                Log.e(TAG, "Unable to initialize Text-To-Speech engine");
                 stopSelf();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Text-To-Speech setup failed, stopping", e);
             stopSelf();
         }
     }
@@ -235,10 +249,15 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID");
             vibration_or_silent_mode = sharedPreferences.getBoolean("sound_off", false);
             volumeLower = sharedPreferences.getBoolean("allowVolumeLower", true);
+            // count was already incremented, so count - 1 is the number of this announcement.
+            // The caller's name itself is not logged, only whether one is set.
+            Log.d(TAG, "Announcement " + (count - 1) + ", repeat limit " + repeatAnnouncement
+                    + ", caller name " + (callerName == null ? "missing" : "present")
+                    + ", allowVolumeLower " + volumeLower + ", sound_off " + vibration_or_silent_mode);
 
 
             // CallReceiver.callerName must be set before this service starts; a null throws
-            // here and is only printed, so nothing is spoken.
+            // here and is logged with the announcement number, so nothing is spoken.
             if (callerName.equalsIgnoreCase("Unknown")) {
                 // A callerName of "Unknown", in any letter case, is replaced by the an_unknown
                 // string resource plus a space.
@@ -250,35 +269,46 @@
                 if (volumeLower) {
                     if (!vibration_or_silent_mode) {
                         lowerVolume();
+                    } else {
+                        Log.d(TAG, "sound_off is on, ring volume left as is");
                     }
                 } else {
-                    Log.d("Volumer", "False");
+                    Log.d(TAG, "allowVolumeLower is off, ring volume left as is");
                 }
                 textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
                 textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
 
-                textToSpeech.speak(before_announcement_pref + " " + specific_name + " " + after_announcement_pref, TextToSpeech.QUEUE_FLUSH, params);
+                int speakResult = textToSpeech.speak(before_announcement_pref + " " + specific_name + " " + after_announcement_pref, TextToSpeech.QUEUE_FLUSH, params);
+                // A rejected request gets no onDone, so no repeat or stop follows it.
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "speak returned " + speakResult + " for unknown-caller announcement " + (count - 1));
+                }
             } else {
 
                 if (volumeLower) {
                     if (!vibration_or_silent_mode) {
                         lowerVolume();
+                    } else {
+                        Log.d(TAG, "sound_off is on, ring volume left as is");
                     }
 
                 } else {
-                    Log.d("Volumer", "False");
+                    Log.d(TAG, "allowVolumeLower is off, ring volume left as is");
                 }
                 textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
                 textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
 
                 // With the default texts this speaks "Excuse me " + " " + callerName + " " + "is
                 // calling you".
-                textToSpeech.speak(before_announcement_pref + " " + callerName + " " + after_announcement_pref, TextToSpeech.QUEUE_FLUSH, params);
+                int speakResult = textToSpeech.speak(before_announcement_pref + " " + callerName + " " + after_announcement_pref, TextToSpeech.QUEUE_FLUSH, params);
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "speak returned " + speakResult + " for announcement " + (count - 1));
+                }
 
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Announcement " + (count - 1) + " could not be spoken", e);
         }
     }
 
@@ -293,7 +323,8 @@
 
         int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         currentRingVolume = ringVolume;
-        System.out.println("Music Volume:" + musicVolume);
+        Log.d(TAG, "Saved ring volume " + ringVolume + ", music volume " + musicVolume
+                + (pauseRingtone ? ", lowering ring to 1" : ", leaving ring unchanged"));
 
         if (pauseRingtone) {
             // With pauseRingtone true (set in onCreate) the ring stream is set to 1, with no flags.
@@ -305,15 +336,16 @@
     }
 
     /**
-     * Sets STREAM_RING back to the saved ringVolume with no flags; any exception from the audio
-     * service is dropped.
+     * Sets STREAM_RING back to the saved ringVolume with no flags; an exception from the audio
+     * service is logged as a warning and not rethrown, so callers carry on as before.
      */
     public void restoreVolume() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+            Log.d(TAG, "Restored ring volume to " + ringVolume);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not restore ring volume to " + ringVolume, e);
         }
     }
 
@@ -349,7 +381,12 @@
                                     // A stop during the sleep sets destroyed, so on waking nothing
                                     // is spoken through an engine that has been shut down.
                                     if (!destroyed) {
+                                        // speakOut increments first, so the next announcement is
+                                        // number count.
+                                        Log.d(TAG, "Repeating with announcement " + count);
                                         callRunnable.run();
+                                    } else {
+                                        Log.d(TAG, "Service stopped during the delay, announcement " + count + " dropped");
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -361,6 +398,8 @@
                     } else {
                         // Leads to onDestroy, where the engine is shut down and the ring volume is
                         // restored.
+                        Log.d(TAG, "Repeat limit " + repeatAnnouncement + " reached after "
+                                + (count - 1) + " announcements, stopping");
                         mContext.stopService(new Intent(mContext,
                                 CallServices.class));
                     }
@@ -368,6 +407,8 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    Log.e(TAG, "Utterance " + utteranceId + " failed on announcement " + (count - 1)
+                            + ", no repeat is scheduled");
                     // Restores the ring level after a failed utterance without checking
                     // volumeLower, and no repeat is scheduled.
                     if (!vibration_or_silent_mode) {
@@ -377,7 +418,7 @@
 
                 @Override
                 public void onStart(String utteranceId) {
-
+                    Log.d(TAG, "Utterance " + utteranceId + " started");
                 }
             });
         }
@@ -389,6 +430,7 @@
         // Set before the engine is shut down, so a repeat thread that wakes from its sleep sees it
         // and skips speaking.
         destroyed = true;
+        Log.d(TAG, "Stopping after " + (count - 1) + " announcement(s)");
         shakeListener.stop();
 
         if (textToSpeech != null) {
@@ -441,7 +483,10 @@
         // "shake_device" defaults to true, so a shake stops the announcement unless the user has
         // turned that switch off.
         if (sharedPreferences.getBoolean("shake_device", true)) {
+            Log.d(TAG, "Shake detected, stopping the announcement");
             stopSelf();
+        } else {
+            Log.d(TAG, "Shake detected, but shake_device is off");
         }
     }
 }
